A loan record carries three totals next to the figures that make them up: ttBln with paBln and scBln, totalPaid with principalPaid and scPaid, and totalAdjust with paAdjust and scAdjust. When the JSON leaves a total out, it reads as null even if both parts arrived. When a total disagrees with its parts, nothing reveals it. A loan should be able to supply each total whenever the record holds enough to know it, and to say which totals disagree and by how much. Existing getters, setters and the JSON form must stay as they are.

The class is a plain Gson record, and its header says so outright: getters and setters only read and write fields, and nothing computes, validates or reconciles values. The same header says that numeric fields are boxed, so a key missing from the JSON leaves null and any caller that unboxes must check first. That is a fair design for transport, but it leaves every question about the figures to whoever reads them.

Three of those figures are totals that travel beside their parts. ttBln sits directly after scBln, totalPaid sits directly before scPaid, and the comment on totalAdjust states that it is filled only from its own key and not derived from paAdjust or scAdjust. So a record can hold both parts and still answer null for the total, and it can hold three numbers that contradict each other without any sign of it.

Take a record with paBln 1000 and scBln 150 and no ttBln key. Today the ttBln field stays null, and a caller that unboxes it gets a NullPointerException although the answer, 1150, follows from what did arrive. With the new method resolveTtBln the same record gives 1150. If ttBln had arrived as 1150, the method would simply return that value.

For the contradiction case, take totalPaid 500, principalPaid 400 and scPaid 90. Today all three sit side by side and nothing compares them. With findTotalMismatches the loan returns one entry whose key is totalPaid, whose stated value is 500, whose value from the parts is 490 and whose difference is 10. The sign matters, so I define the difference as stated minus parts: positive means the total is too high.

The tempting shortcut is to fill the gap in the existing getters, so that a null total turns into a sum by itself. I reject that because it changes what present callers receive. Code that treats null as not supplied would start seeing a number, and a loan read from one place and stored in another could quietly gain a value that was never sent. Separate methods let a caller ask for the worked-out figure on purpose.

Having the setters recompute the totals is worse still. The result would depend on the order in which the setters run, and Gson normally fills fields directly without calling them, so the behaviour would differ between a parsed loan and one built by hand. Keeping the fields untouched and computing on request avoids both problems. Nothing in the new code writes a field.

When a total is present but wrong, the resolve methods still return the stated one. They answer what the total is, with the parts as a fallback, while the mismatch list answers whether the figures agree. Mixing the two would mean silently choosing a winner in a money dispute, and this class has no basis for that choice.

A missing part must not count as zero. If ttBln is null and only paBln is known, returning paBln would look like a full balance when half of it is unknown, so the method returns null. The comparison follows the same rule: if the total or either part is absent, there is nothing to compare and no entry appears. A record holding only some of these keys is incomplete, not inconsistent.

The integer totals need a choice of result type. Two Integer parts of 2,000,000,000 each add up to 4,000,000,000, which an int cannot hold and would wrap to a negative number. I return Long from resolveTtBln and resolveTotalPaid, since the sum of any two ints fits. It differs from the Integer of the plain fields, but these are new methods, so no caller has to adapt.

totalAdjust and its parts are Double, so exact equality would raise false alarms. With paAdjust 0.1, scAdjust 0.2 and totalAdjust 0.3, the binary sum is 0.30000000000000004, which does not equal 0.3. A tolerance of 0.001 absorbs that noise and still catches a difference of one hundredth. For the Integer totals it has no effect, because two differing whole numbers are at least 1 apart. I write the test as not within tolerance, so a NaN that slipped into a Double is reported instead of passing as agreement.

The relation itself is an inference. I read from the field names that each total is the sum of its two parts, and that is probably how the sender builds them, but it should be confirmed with whoever produces the JSON. That uncertainty is another reason to report rather than enforce: if a loan ever follows another rule, a caller sees an entry in a list, not a failed parse. I leave every other number alone, because their relations are less clear.

The JSON form stays as it is because no instance field is introduced. The key names and the tolerance are static, which Gson skips by default, and they carry no Expose annotation. The class also keeps its implicit no-argument constructor, which matters because the collection sheet data access code creates a Loan with new Loan(). I give the new methods names that do not start with get, so that anything pairing fields with getters by name has nothing new to pick up.

Some comments have to move with the behaviour. The header's claim that nothing here computes or reconciles becomes false, so it has to describe the new methods and say that they never write a field. The comment on totalAdjust should keep its true half, that the field is filled only from its own key, and point to the method that works it out. Short comments on ttBln, totalPaid and principalPaid help a reader find the relation from the field side, since principalPaid is declared well away from the other two.

Tests should pin down each total in its three states: stated, missing with both parts present, and missing with one part absent, the last giving null. They should check that a stated total wins over disagreeing parts, that the large-int sum gives 4,000,000,000, and that 0.1, 0.2 and 0.3 produce no entry while 0.1, 0.2 and 0.31 produce one. A record with all three totals wrong should list ttBln, totalPaid and totalAdjust in that order, and an empty Loan should give an empty list, not null. A last check should serialise a loan before and after calling the new methods and find the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan record as Gson reads and writes it: id numbers, balances, installment and paid
  * values, counts, dates, labels, and nested grace-period and repayment-schedule objects. Getters
- * and setters only read and write fields; nothing here computes, validates or reconciles values.
+ * and setters only read and write fields. The resolve methods and findTotalMismatches work on three
+ * totals and their parts (ttBln, totalPaid, totalAdjust); they compute on request, never write a
+ * field and never reject a loan. No other value is computed, validated or reconciled here.
  * Numeric fields are boxed, so a key missing from the JSON leaves null and any unboxing caller
  * must check first. Most numbers are Integer; paAdjust, scAdjust and totalAdjust are Double,
  * valsatraNo is Long, and dates and intRate stay raw strings.
@@ -11,7 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Loan {
+
+    /**
+     * Values that TotalMismatch.getKey() can return, spelled like the JSON keys of the totals.
+     */
+    public static final String KEY_TT_BLN = "ttBln";
+    public static final String KEY_TOTAL_PAID = "totalPaid";
+    public static final String KEY_TOTAL_ADJUST = "totalAdjust";
+
+    /**
+     * Largest gap between a total and the sum of its parts that still counts as agreement. It
+     * absorbs binary rounding such as 0.1 + 0.2 against 0.3, yet is far below one hundredth.
+     */
+    private static final double TOTAL_TOLERANCE = 0.001;
 
     /**
      * Absent in the JSON means null here, and auto-unboxing that null into an int throws
@@ -70,6 +88,10 @@
     @SerializedName("scBln")
     @Expose
     private Integer scBln;
+    /**
+     * Filled only from its own key. resolveTtBln() falls back to paBln plus scBln when it is
+     * missing, and findTotalMismatches() compares it with that sum.
+     */
     @SerializedName("ttBln")
     @Expose
     private Integer ttBln;
@@ -85,6 +107,10 @@
     @SerializedName("scInstall")
     @Expose
     private Integer scInstall;
+    /**
+     * Filled only from its own key. resolveTotalPaid() falls back to principalPaid plus scPaid
+     * when it is missing, and findTotalMismatches() compares it with that sum.
+     */
     @SerializedName("totalPaid")
     @Expose
     private Integer totalPaid;
@@ -190,7 +216,8 @@
     @Expose
     private String loanCatName;
     /**
-     * Filled only from its own key; it is not derived from paAdjust or scAdjust here.
+     * Filled only from its own key. resolveTotalAdjust() falls back to paAdjust plus scAdjust when
+     * it is missing, and findTotalMismatches() compares it with that sum.
      */
     @SerializedName("totalAdjust")
     @Expose
@@ -239,6 +266,14 @@
         this.ttBln = ttBln;
     }
 
+    /**
+     * Returns ttBln when it is present, else paBln plus scBln, else null when a part is missing
+     * too. The result is Long because two large Integer parts can add up to more than an int holds.
+     */
+    public Long resolveTtBln() {
+        return resolveTotal(ttBln, paBln, scBln);
+    }
+
     public Integer getCatOid() {
         return catOid;
     }
@@ -431,6 +466,14 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Returns totalPaid when it is present, else principalPaid plus scPaid, else null when a part
+     * is missing too. The result is Long for the same reason as in resolveTtBln().
+     */
+    public Long resolveTotalPaid() {
+        return resolveTotal(totalPaid, principalPaid, scPaid);
+    }
+
     public String getCenterName() {
         return centerName;
     }
@@ -491,6 +534,14 @@
         this.totalAdjust = totalAdjust;
     }
 
+    /**
+     * Returns totalAdjust when it is present, else paAdjust plus scAdjust, else null when a part
+     * is missing too. The sum is plain double arithmetic and is not rounded.
+     */
+    public Double resolveTotalAdjust() {
+        return resolveTotal(totalAdjust, paAdjust, scAdjust);
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -508,6 +559,10 @@
     @SerializedName("lastTransDate")
     @Expose
     private String lastTransDate;
+    /**
+     * Together with scPaid this makes up the sum that totalPaid is resolved from and checked
+     * against.
+     */
     @SerializedName("principalPaid")
     @Expose
     private Integer principalPaid;
@@ -582,4 +637,89 @@
         this.firstInstallmentDate = firstInstallmentDate;
     }
 
+    /**
+     * Lists the totals that disagree with the sum of their parts, in the order ttBln, totalPaid,
+     * totalAdjust. A total is skipped when it or one of its parts is null, since there is nothing
+     * to compare. The list is new on each call, and empty when no disagreement is found.
+     */
+    public List<TotalMismatch> findTotalMismatches() {
+        List<TotalMismatch> mismatches = new ArrayList<>();
+        addMismatch(mismatches, KEY_TT_BLN, ttBln, paBln, scBln);
+        addMismatch(mismatches, KEY_TOTAL_PAID, totalPaid, principalPaid, scPaid);
+        addMismatch(mismatches, KEY_TOTAL_ADJUST, totalAdjust, paAdjust, scAdjust);
+        return mismatches;
+    }
+
+    private static Long resolveTotal(Integer stated, Integer firstPart, Integer secondPart) {
+        if (stated != null) {
+            return stated.longValue();
+        }
+        if (firstPart == null || secondPart == null) {
+            return null;
+        }
+        return firstPart.longValue() + secondPart.longValue();
+    }
+
+    private static Double resolveTotal(Double stated, Double firstPart, Double secondPart) {
+        if (stated != null) {
+            return stated;
+        }
+        if (firstPart == null || secondPart == null) {
+            return null;
+        }
+        return firstPart + secondPart;
+    }
+
+    /**
+     * Every Integer, and the sum of any two, is exact as a double, so one comparison serves both
+     * number types. The condition is negated so that NaN is reported instead of passing.
+     */
+    private static void addMismatch(List<TotalMismatch> mismatches, String key, Number stated,
+                                    Number firstPart, Number secondPart) {
+        if (stated == null || firstPart == null || secondPart == null) {
+            return;
+        }
+        double total = stated.doubleValue();
+        double fromParts = firstPart.doubleValue() + secondPart.doubleValue();
+        if (!(Math.abs(total - fromParts) <= TOTAL_TOLERANCE)) {
+            mismatches.add(new TotalMismatch(key, total, fromParts));
+        }
+    }
+
+    /**
+     * One total that does not match its parts, with the values as they were when it was found;
+     * later changes to the Loan do not reach it.
+     */
+    public static class TotalMismatch {
+
+        private final String key;
+        private final double stated;
+        private final double fromParts;
+
+        private TotalMismatch(String key, double stated, double fromParts) {
+            this.key = key;
+            this.stated = stated;
+            this.fromParts = fromParts;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getStated() {
+            return stated;
+        }
+
+        public double getFromParts() {
+            return fromParts;
+        }
+
+        /**
+         * Stated total minus the sum of the parts: positive when the total is too high.
+         */
+        public double getDifference() {
+            return stated - fromParts;
+        }
+    }
+
 }
